The image report sheet can send something other than what the user sees. Unticking the others reason hides its text field, but the typed text is still sent, and if an earlier attempt selected that reason it is never deselected. Ticking it without an explanation, even next to ordinary reasons, sends an empty one; the sheet should ask for the text instead. While a report is being sent, the form still accepts input and further taps on the report button, and an error leaves the loader showing. Lock the form while sending, and make it usable again after an error.

The sheet has two sources of truth for the others reason: its checkbox, which shows or hides `othersReasonInput`, and the selection held by the view model. Ordinary reasons go to `viewModel.selectReason(reason, checked)` on every toggle, so those two stay together. The others reason only changes the visibility of the input, and `onReportClicked` calls `selectReason(it, true)` when the input is visible. No matching call with `false` exists for it, and that is the root of the first problem.

Take a user who ticks the others reason, types "blurry" and taps the report button. The view model now has the others reason selected. If an error event arrives, the sheet stays open. The user then unticks the others reason, ticks an ordinary one and taps again. The present code skips the `selectReason` call because the input is hidden, so nothing in the sheet takes the others reason back, and `submitReport` also receives "blurry" from the hidden field. With the new lines, the second tap calls `selectReason(it, false)` for the others reason and passes an empty string as the explanation.

I considered forwarding the others reason from the listener on each toggle, as ordinary reasons are. That looks symmetrical, but the view model is scoped to the activity and can outlive the view. If the view is rebuilt after a toggle, the input starts hidden again while the view model may still hold the others reason, and nothing would correct it. Bringing the selection in line at submit time covers that case too, because the call is made on every attempt with the value currently on screen.

The price is that `selectReason` can now receive `false` for a reason that was never selected. Deselecting an absent reason is probably harmless, since the method has to handle unticking an ordinary reason anyway, but this has to be checked in the view model. The value passed is still `othersReasonString`, so the view model sees the same text for the others reason as before.

I keep the input's visibility as the record of whether the others reason is checked, and do not add a second boolean. The listener already sets the visibility on every toggle, and `onViewCreated` hides the input when a view is built, so the two cannot drift apart. The test moves into `isOthersReasonChecked`, because submitting and locking both need it and a named question reads better than a comparison with `View.VISIBLE`.

Unticking should not erase what was typed. Someone who unticks by accident and ticks again expects the text to come back, and today it does. So the text stays in the hidden field and is simply left out of the report. For a user who never touched the field this gives the same empty string that `text.toString()` gives now. The comment in the listener saying that hidden text is still sent becomes false, so it has to change.

A ticked others reason with an empty field is a separate gap. Today the input is visible, the reason is selected and `submitReport` receives "", so the report says "others" and explains nothing. A field holding only spaces has the same effect, so I test with `isBlank` and not `isEmpty`. A non-blank explanation is passed exactly as typed: " blurry " stays " blurry ", since trimming would be a change that nobody needs here.

The blank check applies even when ordinary reasons are ticked as well. One could drop the others reason silently in that case and send the rest, but then the report would again differ from the ticked boxes. The user can either type something or untick the row, and both are clear actions. The check has to run before `selectReason`, so that a refused tap leaves the view model untouched.

For the prompt I put an error on the input itself, focus it and raise the keyboard, because the field may be out of the user's attention when the button is tapped. The message reuses `R.string.select_reason_to_report`, the same resource the error toast uses. A more specific sentence would be nicer, but it would need a new translated string, and hard-coding English text in the fragment would be worse. A `TextView` drops its error when the user types, so I need no text watcher. Unticking does need to clear it, or a stale error would greet the user when the field comes back.

The other half is what happens during sending. The loading observer makes `loaderView` visible and calls `startLoading`, and does nothing else. The button keeps its click listener, so a second tap that reaches it calls `submitReport` again, and the input can still be edited. Whether the loader happens to cover these views is a matter of layout, and the form should not depend on that. In addition, the error observer only shows a toast, so if an error follows a loading event, the loader stays visible over a form that is supposed to be usable.

I tie the lock to the loading event and not to the tap. The view model decides whether a tap leads to a request, and it may refuse one by raising the error event straight away. Locking on the tap would risk a locked form whenever neither event follows. The remaining window is the time between the tap and the delivery of the loading event, which is probably nil if the event is set on the main thread.

Disabling the button and the input is enough for those two, but the reason rows are created by the adapter, and disabling a `RecyclerView` does not disable its children. An item touch listener that intercepts touches while `isSending` is true keeps rows from being toggled without changing the adapter. It covers touch only; a click performed by an accessibility service goes straight to the row. I accept that here, because a full solution belongs in the adapter.

Unlocking does nothing if no send was under way, so an error raised by mere validation shows its toast as before and leaves `loaderView` alone. When a send was under way, the loader becomes `GONE` and the button and the input are enabled again. A dismissed sheet needs no unlocking. The flag lives in the fragment while the enabled states live in the view, so `onViewCreated` resets the flag; otherwise a rebuilt view could have an enabled button and rows that ignore touches.

A test should pin down the retry sequence: others ticked with "blurry", an error, others unticked, and a submission that carries no others reason and an empty explanation. It should also show that "" and "   " never reach `submitReport` while the others reason is ticked, with and without an ordinary reason beside it, and that the field then has focus and an error. For sending, the button and input should be disabled after a loading event, and enabled with a hidden loader after the following error. `RatingReviewDetailActivity` creates the sheet with its plain constructor, and that stays as it is.

@@ -3,15 +3,19 @@
  * activity-scoped view model. onCreate reads the arguments and derives the review and image ids.
  * onViewCreated fills the reason list and wires the report button. onActivityCreated then observes
  * the view model's dismiss, loading and error events. Ordinary reasons are selected in the view
- * model as they are toggled, but the others reason only reveals a free text field and is selected
- * at submit time.
+ * model as they are toggled, but the others reason only reveals a free text field and is brought in
+ * line with its checkbox at submit time. It needs an explanation, which is sent only while the
+ * field is visible. The form is locked while a report is being sent, and an error unlocks it.
  */
 package com.lormevan.consumer.hotel_v2.view.ratingreviewdetail
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +51,11 @@
     private var reviewDataPosition: Int = -1
     private var imagePosition: Int = -1
     private var reportAdapter: ReportAdapter? = null
+    /**
+     * True from the loading event until the error event or until the view is rebuilt. The form
+     * accepts no input meanwhile.
+     */
+    private var isSending: Boolean = false
 
     // Shared with the host activity so the report state outlives this sheet
     private val viewModel: ImageReportViewModel by lazy {
@@ -71,13 +80,22 @@
                     binding.othersReasonInput.visibility = View.VISIBLE
                 } else {
                     binding.othersReasonInput.visibility = View.GONE
-                    // Unchecking hides the input and its keyboard, but any text already typed is
-                    // still sent on submit.
+                    // Unchecking hides the input and its keyboard. Any text already typed stays in
+                    // the field in case the reason is checked again, but it is not sent.
                     AmountFormatter.hideKeyboard(binding.othersReasonInput)
+                    binding.othersReasonInput.error = null
                 }
             } else {
                 viewModel.selectReason(reason, checked)
             }
+        }
+    }
+
+    // The rows belong to the adapter and are not disabled together with the list, so their touches
+    // are intercepted while a report is being sent.
+    private val sendingTouchBlocker = object: RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isSending
         }
     }
 
@@ -121,6 +139,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an unlocked form, whatever the previous one was doing.
+        isSending = false
         // The input stays hidden until the others reason is checked.
         binding.othersReasonInput.visibility = View.GONE
         // The adapter must exist before setupRecycler, which attaches it to the list.
@@ -153,19 +173,80 @@
         binding.reasonsRecycler.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = reportAdapter
+            addOnItemTouchListener(sendingTouchBlocker)
         }
     }
 
     private fun onReportClicked(view: View) {
-        // A visible input means the others reason is checked, so it is added to the selection just
-        // before submitting.
-        if (binding.othersReasonInput.visibility == View.VISIBLE) {
-            othersReasonString?.let { viewModel.selectReason(it, true) }
-        }
-
-        // The typed text is passed whether or not the input is currently visible.
+        val othersReasonChecked = isOthersReasonChecked()
+        // Text left in a hidden input is not part of the report.
+        val explanation = if (othersReasonChecked) {
+            binding.othersReasonInput.text.toString()
+        } else {
+            ""
+        }
+
+        // This comes before any call to the view model, so a refused tap changes nothing there.
+        if (othersReasonChecked && explanation.isBlank()) {
+            askForExplanation()
+            return
+        }
+
+        // An earlier attempt may have left the others reason selected, so an unchecked one is
+        // deselected explicitly.
+        othersReasonString?.let { viewModel.selectReason(it, othersReasonChecked) }
+
         viewModel.submitReport(reviewId, imageId, reviewData,
-                reviewDataPosition, imagePosition, reviewImageId,  binding.othersReasonInput.text.toString())
+                reviewDataPosition, imagePosition, reviewImageId, explanation)
+    }
+
+    /**
+     * The input is visible exactly while the others reason is checked.
+     */
+    private fun isOthersReasonChecked(): Boolean {
+        return binding.othersReasonInput.visibility == View.VISIBLE
+    }
+
+    /**
+     * Leads the user back to the blank input. The error disappears as soon as something is typed.
+     */
+    private fun askForExplanation() {
+        binding.othersReasonInput.apply {
+            requestFocus()
+            error = ResourceUtils.getString(R.string.select_reason_to_report)
+            val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun startSending() {
+        isSending = true
+        setFormEnabled(false)
+        if (isOthersReasonChecked()) {
+            AmountFormatter.hideKeyboard(binding.othersReasonInput)
+        }
+        binding.loaderView.apply {
+            visibility = View.VISIBLE
+            startLoading()
+        }
+    }
+
+    private fun stopSending() {
+        // An error can also arrive without a preceding loading event. There is nothing to undo
+        // then.
+        if (!isSending) {
+            return
+        }
+        isSending = false
+        setFormEnabled(true)
+        binding.loaderView.visibility = View.GONE
+    }
+
+    // The reason rows are covered by sendingTouchBlocker.
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.reportButton.isEnabled = enabled
+        binding.othersReasonInput.isEnabled = enabled
     }
 
     private fun observeViewModel() {
@@ -176,15 +257,13 @@
         })
 
         viewModel.loadingEvent().observe(viewLifecycleOwner, EventObserver {
-            binding.loaderView.apply {
-                visibility = View.VISIBLE
-                startLoading()
-            }
+            startSending()
         })
 
         viewModel.errorEvent().observe(viewLifecycleOwner, EventObserver {
-            // The error event only shows a toast with the select_reason_to_report message; the
-            // sheet stays open.
+            // The sheet stays open with an unlocked form, so the user can correct the report and
+            // try again after the select_reason_to_report toast.
+            stopSending()
             AmountFormatter.showToast(ResourceUtils.getString(R.string.select_reason_to_report), true, activity)
         })
 
